Horizontal flings are tested only in the middle of a book. Nothing checks what a fling does at chapter 1, at the last chapter, or in a single-chapter book. A fling past a book's end should leave the chapter unchanged, just as the buttons do.

The fling tests today start on Matthew 1. `horizontalFlingTurnsChapters` flings right to reach chapter 2, flings left to return to 1, then shows that a mostly vertical drag does not turn the page. `buttonsMoveOneChapterWithinTheBook` covers the book's ends, but only by calling `navPrevChapter` and `navNextChapter` directly. Two cases are never pinned down: a fling back on chapter 1, and a fling forward on chapter 28. The gesture path probably goes through the same navigation methods, but if it ever gets its own bounds check, or wraps into the next book, no test would catch it. A single-chapter book is the sharpest case, because there both directions are at an end at once.

I am adding a test rather than stretching `horizontalFlingTurnsChapters`. That test reads as a story about turning pages. A separate test about the ends keeps each failure message specific.

Each fling direction is written out as raw coordinates: 60 to 260 goes forward and 260 to 60 goes back. The new test needs each direction several times, so I am adding two small helpers, `flingForward` and `flingBack`, next to `fling`. They reuse exactly those coordinates, so they inherit the comment that 200 px over 20 ms is a fast fling. The existing test keeps its explicit coordinates, because its comment describes them.

Expected values:
- On Matthew 1, a fling back should leave `getCurrentChapter()` at 1 and the text still containing "Matthew 1". Today this is assumed, never checked.
- After `select(chapters, 27)` the chapter is 28, and a forward fling should leave it at 28.
- `select(books, 17)` gives a book whose chapter spinner has a count of 1. The existing test shows this and shows the current chapter resets to 1. A fling either way should keep it at 1.

The test relies on `select` and `touch` draining the main looper. Any chapter load posted by a gesture will therefore have run before the assertions, so a wrongly turned page would show up.

@@ -124,6 +124,14 @@
 	touch(MotionEvent.ACTION_UP, toX, toY);
   }
 
+  private void flingForward() {
+	fling(60, 200, 260, 200);
+  }
+
+  private void flingBack() {
+	fling(260, 200, 60, 200);
+  }
+
   // The README's start command runs this test, which prints what is shown.
   @Test
   public void startOpensMatthew1() {
@@ -231,6 +239,23 @@
 	assertEquals(1, activity.getCurrentChapter());
   }
 
+  // Flings at a book's ends leave the chapter where it is, as the buttons do.
+  @Test
+  public void flingPastTheBooksEndsStaysPut() {
+	flingBack();
+	assertEquals(1, activity.getCurrentChapter());
+	assertTrue(shown().contains(MATTHEW_1));
+	select(chapters, 27);
+	flingForward();
+	assertEquals(28, activity.getCurrentChapter());
+	// A single-chapter book ignores flings both ways.
+	select(books, 17);
+	flingForward();
+	assertEquals(1, activity.getCurrentChapter());
+	flingBack();
+	assertEquals(1, activity.getCurrentChapter());
+  }
+
   @Test
   public void pinchZoomsTheText() {
 	assertTrue(scrollView() instanceof GestureScrollView);
